RoomPlayerUtils shares one player, but that player stays tied to the first screen that used it. When another screen calls setMediaSource with its own PlayerView, the video stays on the old view and the new callbacks never run.

The player should follow the latest setMediaSource call: it shows in that call's view, and only that call's callbacks get events. Taking over an unchanged URI must not reload it, but the new screen should be told the current playback state once. A closing screen also needs a form of release that takes its PlayerView and does nothing if the player has moved on. Plain release() keeps ending playback.

The object keeps one ExoPlayer for all callers, and setMediaSource takes a PlayerView and callbacks on every call. That signature suggests that each call decides where the video appears and who hears about it. In fact only the call that builds the player decides this. initPlayer stores playView in mPlayView, sets playView.player, and registers a listener that calls the lambdas it was given. No later call touches any of these.

Both later paths ignore the new arguments. When mCurrentMediaSource equals mediaSource, setMediaSource calls play() if autoPlay is set and returns. When the URI differs and a player exists, it stops the player, swaps the media item and optionally plays. The comment there says outright that the player stays on its original view, and the comment on initPlayer says that later calls cannot replace the lambdas. The limitation is therefore known, but it makes a shared player hard to share between two screens.

Take a first call with "a.mp4" and viewA, then a second call with "a.mp4", viewB and autoPlay = true. Today the URIs match, so the second call only runs play(): viewB.player stays null, and the second screen's callbacks are dropped. With the new behaviour the second call stores its callbacks, attaches the player to viewB, detaches viewA, reports the current state such as STATE_READY to the second screen, and then calls play(). The media item is not set again, so playback carries on from where it is.

The second case is a different URI: "a.mp4" on viewA, then "b.mp4" on viewB. Today onBuffering of the second screen does run, so that screen probably shows a loading indicator, while "b.mp4" is loaded into the player on viewA. The second screen's onRenderedFirstFrame never comes, so nothing tells it to hide the indicator. Afterwards the player is bound to viewB before the new item is set, and the first frame is reported to the screen that asked for it.

One way out is to release the old player and build a new one whenever the view changes. That would fix the binding, but it would reload an unchanged URI and lose the position, which defeats the purpose of a shared player. Another way is to remove the listener and add a new one on each call. I prefer to keep a single listener that forwards to two nullable properties holding the latest callbacks. Replacing callbacks is then a plain assignment, and no stale listener can stay registered on the player.

All three paths need the same binding step, so I put it in one private function, bindTo, which initPlayer uses as well. It stores the callbacks first, so a frame rendered on the new view is reported to the new caller. Then it compares the stored view with the passed one by identity. If they are the same object, it leaves the view alone and returns false. Otherwise it attaches the new view before it detaches the old one, so that the player can go from one surface to the next without being left without any.

The returned Boolean matters only for the unchanged URI. A screen that takes over a playing video has missed the earlier state changes, and a steady player may not produce another one for a long time. So I pass current.playbackState to the new callback once when the view has changed. I do this before play(), because play() may itself cause a state change, and the reports should arrive in order. A repeated call with the same view gets no such extra report, and onBuffering still does not run for an unchanged URI.

For a changed URI the order around stop() needs care. If the callbacks were replaced first, the new screen would be told about the IDLE state that results from stopping the old item. Binding after stop() means that the previous caller normally gets that event, which is accurate for it. The old picture is also stopped before the new view is attached. If the caller is the same screen, its own callbacks are replaced by those of the new call, which makes no difference when it passes equivalent lambdas.

There is one consequence that callers can notice. onPlaybackStateChanged defaults to an empty lambda, so a repeat call that omits it now silences the lambda from an earlier call. I accept this, because keeping the older one would deliver events to a screen that no longer owns the player. The rule that the latest call wins is easy to state, and the header comment should state it. Callers that pass a callback once and later omit it still have to be checked.

Moving the player exposes a problem on the release side. A screen that closes usually does so after its successor has started, and its call to release() would then end the playback that the successor has just taken over. I add an overload, release(playView), which calls release() only while mPlayView is that same view. The version without arguments stays unconditional, so existing calls keep their meaning. It also has to clear the two stored callbacks, because otherwise the object would keep a closed screen reachable through its lambdas.

A screen that the user returns to does not get the player back by itself, since its view was detached. It has to call setMediaSource again, and with an unchanged URI that is cheap. Three comments would become false: the one on initPlayer about fixed lambdas, the one about the original view, and the one saying that a repeat call only calls play(). Each of them has to be reworded.

A test should use two PlayerView instances. With the same URI it should check that the second view holds the player, that the first view's player is null, that getPlayer() returns the same instance, and that the second state callback runs once with the current state before any further event. With a different URI it should check that later events reach only the second callbacks. Finally, release(viewA) after the move must leave the player in place, and release(viewB) must clear it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single ExoPlayer in object-level state, shared by all callers, and binds it to one
- * PlayerView to loop a URI. setMediaSource is the entry point. It skips reloading when the URI is
- * unchanged, builds the player on first use through initPlayer, and otherwise swaps the media item
- * on the existing player. play, pause and stop do nothing until a player exists. release clears
- * the player, the view link and the remembered URI, so the next setMediaSource builds a new
- * player.
+ * PlayerView at a time to loop a URI. setMediaSource is the entry point. It skips reloading when
+ * the URI is unchanged, builds the player on first use through initPlayer, and otherwise swaps the
+ * media item on the existing player. The player follows the latest call: it moves to the view of
+ * that call, and only the callbacks of that call get events. play, pause and stop do nothing until
+ * a player exists. release clears the player, the view link, the callbacks and the remembered URI,
+ * so the next setMediaSource builds a new player. release with a PlayerView does this only while
+ * the player is still on that view.
  */
 package com.ixtezo.lib_base.utils
 
@@ -23,11 +25,38 @@
     private var mPlayer:ExoPlayer? = null
     private var mPlayView:PlayerView? = null
 
+    /**
+     * These are the callbacks of the latest setMediaSource call.
+     */
+    private var mOnRenderedFirstFrame: (() -> Unit)? = null
+    private var mOnPlaybackStateChanged: ((Int) -> Unit)? = null
+
     fun getPlayer() = mPlayer
 
     /**
-     * The listener lambdas are fixed here, so later setMediaSource calls cannot replace them while
-     * this player lives.
+     * This makes the view and the callbacks the current ones. It returns true when the player was
+     * not on this view before.
+     */
+    private fun bindTo(
+        player: ExoPlayer,
+        playView: PlayerView,
+        onRenderedFirstFrame: () -> Unit,
+        onPlaybackStateChanged: (Int) -> Unit
+    ): Boolean {
+        mOnRenderedFirstFrame = onRenderedFirstFrame
+        mOnPlaybackStateChanged = onPlaybackStateChanged
+        val oldView = mPlayView
+        if (oldView === playView) return false
+        // The new view is attached first, so the player can switch directly between surfaces.
+        playView.player = player
+        oldView?.player = null
+        mPlayView = playView
+        return true
+    }
+
+    /**
+     * The listener is added once per player and forwards to the stored callbacks, so later
+     * setMediaSource calls can replace them while this player lives.
      */
     private fun initPlayer(mediaSource: String, playView: PlayerView, autoPlay: Boolean, onRenderedFirstFrame: () -> Unit, onPlaybackStateChanged: (Int
     ) -> Unit = {}): ExoPlayer {
@@ -35,20 +64,19 @@
         player.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
-                onRenderedFirstFrame()
+                mOnRenderedFirstFrame?.invoke()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 Logger.i("onPlaybackStateChanged: $playbackState")
-                onPlaybackStateChanged(playbackState)
+                mOnPlaybackStateChanged?.invoke(playbackState)
             }
         })
         player.repeatMode = ExoPlayer.REPEAT_MODE_ALL
         player.setMediaItem(MediaItem.fromUri(mediaSource))
         mPlayer = player
-        mPlayView = playView
-        playView.player = player
+        bindTo(player, playView, onRenderedFirstFrame, onPlaybackStateChanged)
         // play() finds the player because mPlayer was set above, and a new player is IDLE, so it
         // prepares.
         if (autoPlay) play()
@@ -84,7 +112,17 @@
         // The view is detached so it no longer points at the released player.
         mPlayView?.player = null
         mPlayView = null
+        mOnRenderedFirstFrame = null
+        mOnPlaybackStateChanged = null
         mCurrentMediaSource = null
+    }
+
+    /**
+     * This releases the player only while it is still on playView, so a closing screen does not end
+     * the playback of a screen that has taken the player over.
+     */
+    fun release(playView: PlayerView) {
+        if (mPlayView === playView) release()
     }
 
     fun setMediaSource(
@@ -95,9 +133,14 @@
         onRenderedFirstFrame: () -> Unit,
         onPlaybackStateChanged: (Int) -> Unit = {}
     ) {
-        // For the same URI nothing reloads and onBuffering is not called, and autoPlay only
-        // resumes playback.
+        // For the same URI nothing reloads and onBuffering is not called. The player still moves
+        // to this view and these callbacks, and autoPlay only resumes playback.
         if (mCurrentMediaSource == mediaSource) {
+            mPlayer?.let { current ->
+                val moved = bindTo(current, playView, onRenderedFirstFrame, onPlaybackStateChanged)
+                // A screen that takes the player over has missed the earlier state changes.
+                if (moved) onPlaybackStateChanged(current.playbackState)
+            }
             if (autoPlay) play()
             return
         }
@@ -113,13 +156,15 @@
             )
         } else {
             // stop() returns the player to IDLE, so play() takes the prepare path for the new
-            // item, and the player stays on its original view.
+            // item. The binding changes after stop(), so that the previous caller hears of the
+            // stop and the new one does not.
             player.stop()
+            bindTo(player, playView, onRenderedFirstFrame, onPlaybackStateChanged)
             player.setMediaItem(MediaItem.fromUri(mediaSource))
             if (autoPlay) play()
         }
-        // The URI is recorded even without autoPlay, so a repeat call with autoPlay only calls
-        // play().
+        // The URI is recorded even without autoPlay, so a repeat call with autoPlay plays the item
+        // that is already set.
         mCurrentMediaSource = mediaSource
     }
 
